Code that receives channel info cannot tell which of the channel's own details the XML actually carried. A notice sent empty and a notice not mentioned both read as null, and a missing member count reads as 0. A listener therefore cannot safely update what it already shows.

Let callers ask, for each of alias, notice, reason, maximum and current member count, whether it arrived. An empty text element counts as arrived; a count needs a value. An element cut off before its end does not count. Existing fields, printed text and Voice handling stay unchanged.

This class turns one XML string into plain public fields, and those fields are all a caller gets. The current member count is an int, the reason is a String, and neither carries any sign of where its value came from. When an element is missing, the field simply keeps Java's default, which is 0 or null.

That default is also a possible answer. An empty Notice element opens and closes without any text in between, so the walk has nothing to assign and the notice stays null. A document that never mentions the notice ends in the same state. The first case probably means the notice is being cleared, the second that nothing is said about it, and a listener that updates a screen wants to treat them differently.

The counts have the same trouble in another form. A current count of 0 may be a number that was sent or just the untouched default. Callers get this object through the onChannelInfo callback, so that is where the ambiguity lands: overwriting everything risks wiping good data, and ignoring nulls and zeros risks missing a real change.

I could change the field types, making the counts Integer and turning an empty notice into an empty string. That would alter what existing callers read; the tests compare maxMemberCount with 50 as it stands, and a boxed type can make such a comparison ambiguous to the compiler. Changing null to an empty string would be a silent shift in behaviour. I would rather leave every field as it is and put the answer beside it, as one boolean question per channel-level field.

Callers could also search the raw string for a tag name, but that repeats the parser's work badly. The walk already sees every element open and close, so it is the right place to notice what arrived.

The next choice is when to notice it. Recording at the start tag is tempting, because the name is at hand there, but a string that breaks off right after an opening Notice tag would then claim that the notice arrived while the field is null. That looks exactly like a cleared notice, the worst possible misreading. Recording at the end tag avoids it: the element has to be complete first. The pop of the tag stack happens there anyway, and the removed entry is the name of the element that has just closed.

Text fields and counts need slightly different rules. For the alias, the notice and the reason, an empty element is meaningful, so closing it is enough. For a count, an empty element gives no number and the field stays 0, so reporting it as received would pass the default off as data. I therefore keep a local marker saying whether text has been read since the last tag, and a count is recorded only when that marker is set.

That marker has to be cleared at every start tag, not only at end tags. With indented XML, the line break between the outer tag and an empty MaxMemberCount arrives as text while needRead is still true. If the marker survived the next start tag, the empty count would look filled. Clearing it at the end tag as well stops text inside some nested child from being credited to the count around it.

Take a document whose outer ChannelInfo element holds just an empty Notice. Today notice is null, and it is equally null for a document holding only the alias "raid room". With the new question, the first document answers true for the notice and false for the alias, and the second answers the reverse. The field values themselves are the same as before in both.

For a second example, take a document that carries only a MaxMemberCount of 50. Today maxMemberCount is 50 and currentMemberCount is 0, with no hint that the 0 was never sent. Afterwards the numbers are still 50 and 0, but the maximum is reported as received and the current count is not. If the document does send a current count of 0, the field is still 0 and the answer becomes true.

There is a trap in the construction order. The constructor does nothing except call super with the string, so the parsing must happen while the parent constructor runs. Field initializers of this class run after that, which means that a flag written with an explicit false would be reset once the parsing had set it. The new flags therefore have no initializer, and I want a comment saying so, because adding one looks harmless. Plain booleans also need no object to be created before the first tag, which a set of names would.

The flags follow the rule that the header states for the fields: a top-level name is matched at any depth. Being stricter only for the flags could leave a field filled while its question answers no. One case does remain like that on purpose: if the parser hands over text and then fails before the end tag, the field may hold a fragment while the answer is false. A repeated element is harmless, since the flag just stays true. Markup inside a notice is less tidy, because text within a nested child is read under the child's name, so the notice could be reported as received with a null value; I accept that for what should be plain text.

I leave the children of Voice out. Their values live in a separate Voice object, and the question of what was sent would belong there if it is ever needed. Whether a Voice element came at all can already be seen, as the object is created only when its tag opens. The printed form stays as it is too, since someone may depend on it, and the questions are there for code rather than for logs.

Tests should pin the pairs that look alike today: an empty notice against an absent one, and a current count of 0 against a missing count. I would add an indented document with an empty MaxMemberCount, which must answer false and so guards the clearing at the start tag. A string cut off after the opening Notice tag should answer false for the notice and true for an alias completed before it. Going through xmlParser in all of them also covers the initializer trap, because that route runs the real constructor.

@@ -4,7 +4,9 @@
  * hands the string to the parent class's version and stores it in rawData. It then walks the
  * string once with a pull parser, keeping a stack of open tag names so it can tell when an element
  * sits directly inside Voice. Top-level fields are matched by tag name alone, at any depth. Parse
- * and read errors are printed and stop the walk, keeping whatever was already assigned.
+ * and read errors are printed and stop the walk, keeping whatever was already assigned. The has
+ * methods tell whether the element of a top-level field arrived in the XML, so a field that was
+ * left out can be told from an empty text or a count of zero.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -31,6 +33,15 @@
     public String reason;
 
     public Voice voice;
+
+    // Set once the matching element has been read up to its end tag. They must stay without
+    // initializers: the string is parsed while super(dataString) runs, and an initializer here
+    // would run after that and wipe what the parsing has recorded.
+    private boolean channelAliasReceived;
+    private boolean noticeReceived;
+    private boolean maxMemberCountReceived;
+    private boolean currentMemberCountReceived;
+    private boolean reasonReceived;
 
     public Nc2NotificationChatInfo(String dataString) {
         super(dataString);
@@ -58,6 +69,9 @@
             // only relied on while needRead is true.
             boolean needRead    = false;
             String  currentTag = null;
+            // textRead is true only when text has been read since the latest start or end tag, so
+            // at an end tag it tells whether the closing element had text of its own.
+            boolean textRead = false;
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
             xmlPullParser.setInput(new StringReader(dataString));
@@ -77,9 +91,12 @@
                             this.voice = new Voice();
                         }
                         needRead = true;
+                        // Drops whitespace seen between the parent's start tag and this one.
+                        textRead = false;
                         break;
                     case XmlPullParser.TEXT:
                         if (needRead) {
+                            textRead = true;
                             // Matched by tag name whatever the nesting, so if the same tag appears
                             // twice the later text overwrites the earlier.
                             if ( currentTag.equals("ChannelAlias") ) {
@@ -132,7 +149,11 @@
                         // credited to the element that just closed.
                         needRead = false;
                         // Pops the closed element so the stack again ends with its parent.
-                        xmlTagStack.remove(xmlTagStack.size() - 1);
+                        String closedTag = xmlTagStack.remove(xmlTagStack.size() - 1);
+                        // Recorded here and not at the start tag, so an element that is cut off
+                        // by a parse error is not taken for an empty one.
+                        recordReceived(closedTag, textRead);
+                        textRead = false;
                         break;
                 }
                 xmlPullParserEvent = xmlPullParser.next();
@@ -147,6 +168,67 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the element of a top-level field has arrived. Like the fields themselves, it
+     * is matched by tag name alone, at any depth.
+     */
+    private void recordReceived(String closedTag, boolean textRead) {
+        if ( closedTag.equals("ChannelAlias") ) {
+            this.channelAliasReceived = true;
+        }
+        if ( closedTag.equals("Notice") ) {
+            this.noticeReceived = true;
+        }
+        if ( closedTag.equals("Reason") ) {
+            this.reasonReceived = true;
+        }
+        // An empty count element gives no number, and the 0 in the field is only the default.
+        if ( closedTag.equals("MaxMemberCount") && textRead ) {
+            this.maxMemberCountReceived = true;
+        }
+        if ( closedTag.equals("CurrentMemberCount") && textRead ) {
+            this.currentMemberCountReceived = true;
+        }
+    }
+
+    /**
+     * Tells whether the XML carried a ChannelAlias element. An empty element counts as well; it
+     * leaves channelAlias null.
+     */
+    public boolean hasChannelAlias() {
+        return channelAliasReceived;
+    }
+
+    /**
+     * Tells whether the XML carried a Notice element. An empty element counts as well; it leaves
+     * notice null, so true together with null means the notice was sent empty.
+     */
+    public boolean hasNotice() {
+        return noticeReceived;
+    }
+
+    /**
+     * Tells whether the XML carried a MaxMemberCount element with a value in it.
+     */
+    public boolean hasMaxMemberCount() {
+        return maxMemberCountReceived;
+    }
+
+    /**
+     * Tells whether the XML carried a CurrentMemberCount element with a value in it.
+     */
+    public boolean hasCurrentMemberCount() {
+        return currentMemberCountReceived;
+    }
+
+    /**
+     * Tells whether the XML carried a Reason element. An empty element counts as well; it leaves
+     * reason null.
+     */
+    public boolean hasReason() {
+        return reasonReceived;
     }
 
     @Override
